A screen that is given no view model falls back to the activity's one, but only when the composition's context is the activity itself. Under a themed or otherwise wrapped context, as in some dialogs and embedded views, that fallback crashes with a ClassCastException even though the activity is right there behind the wrapper. Such screens should get the same activity-scoped view model as everywhere else. Where there really is no ComponentActivity behind the context, the failure should be an IllegalStateException that says so and shows which contexts were found. Passing a view model explicitly must keep working as today.

The fallback for a null view model rests on one expression: activityViewModel() takes LocalContext.current, casts it to ComponentActivity and hands the result to viewModel() as the owner. The cast asks whether the context object is itself an activity. What the fallback actually needs to know is which activity the composition belongs to, and those two questions only have the same answer when nothing has wrapped the context on the way down.

Wrapping is ordinary on Android. ContextThemeWrapper is the common case: a platform dialog or a view inflated with a theme overlay usually carries one, and the composition hosted there sees it through LocalContext. The wrapper is a ContextWrapper whose baseContext leads back to the activity, so the right owner is reachable, yet the cast rejects it. The header comment records this as a duty on every caller, which is stricter than the view model lookup requires.

I want to follow baseContext from the current context until a ComponentActivity turns up, and use that as the owner. An activity is itself a ContextWrapper, so the order matters: each context is tested before its base is considered, and the walk ends at the nearest activity instead of passing through it to whatever it wraps. A lazy generateSequence expresses this well, because firstOrNull stops at the first match and nothing beyond it is visited.

The tempting shortcut is to drop the argument and let viewModel() use its default owner. That would compile, but the default comes from LocalViewModelStoreOwner, which can be something narrower than the activity, such as a navigation entry. The comment on OnboardingScreen relies on sharing one instance with another reader that uses the activity as owner, so changing the scope could quietly split that state in two. Keeping the activity as the explicit owner avoids the risk, and only the way it is found changes.

Take a context that is the activity. Today the cast succeeds and returns that object; with the walk, the first element of the sequence is that same object, so the owner and therefore the view model instance are identical. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException; with the walk, the first element is not a ComponentActivity, its baseContext is, and the owner is the very same activity. OnboardingScreen called with null in both places then asks for OnboardingViewModel from one store and gets one instance.

If there is no activity at all, for example when the context is the application, composition still has to fail, since there is no correct owner to invent. Here the sequence runs until a context is not a ContextWrapper or has a null base, and then error() throws an IllegalStateException. Its message lists the class names that were passed, joined with arrows, so an application context shows up as the application class followed by its base. That is a change of exception type, and I accept it deliberately: a failed cast names only the outermost class, which is the least informative one when wrappers are involved. An explicitly supplied view model never reaches any of this, because the elvis operator only evaluates activityViewModel() for null.

There is one constraint from the language. activityViewModel is a public inline function, so its body may not call a private or plain internal helper. Marking the lookup internal with PublishedApi satisfies that without offering it as a public function to other modules. I also leave out remembering the result: the chain is normally a few objects long, and a remembered value would need keying on the context anyway. The header comment has to change too, as it promises a ClassCastException and demands more of callers than will be true.

A test should pin the lookup directly: an activity returns itself, one and two layers of ContextWrapper around it return that same activity, and an application context throws IllegalStateException with its class name in the message. A compose test would be worth adding on top, providing a ContextThemeWrapper as LocalContext and checking that activityViewModel() returns the same instance as it does directly under the activity.

@@ -2,15 +2,20 @@
  * Adapts each app.screens composable to a plain function that takes the Composer and changed mask
  * explicitly and runs the screen call through runIn with those two values. Each adapter forwards
  * its callbacks and padding in its own parameter order, and replaces a null view model with
- * activityViewModel(), which takes the owner from LocalContext. Every caller therefore has to
- * compose inside a ComponentActivity, or the cast fails with a ClassCastException. Being inline
- * and reified, activityViewModel resolves T at each call site, so one activity gets one instance
- * per view model class.
+ * activityViewModel(), which takes the owner from LocalContext. The context may be the activity
+ * or any chain of ContextWrappers around it, such as the themed context of a dialog; the nearest
+ * ComponentActivity in that chain is the owner. A caller that passes a null view model therefore
+ * has to compose somewhere inside a ComponentActivity, or the lookup fails with an
+ * IllegalStateException that lists the contexts it went through. Being inline and reified,
+ * activityViewModel resolves T at each call site, so one activity gets one instance per view
+ * model class, however deeply its context is wrapped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -30,9 +35,30 @@
  * $changed, and a null view model meaning the screen's default, the activity's injected one.
  */
 
-/** The view model of [T] that the activity's Hilt factory makes, one per activity. */
+/**
+ * The view model of [T] that the activity's Hilt factory makes, one per activity. The activity is
+ * found behind LocalContext, also when that is only a wrapper around it.
+ *
+ * @throws IllegalStateException if there is no ComponentActivity behind LocalContext.
+ */
 @Composable
-inline fun <reified T : ViewModel> activityViewModel(): T = viewModel(LocalContext.current as ComponentActivity)
+inline fun <reified T : ViewModel> activityViewModel(): T = viewModel(LocalContext.current.owningActivity())
+
+/**
+ * The nearest ComponentActivity among this context and the contexts it wraps. An activity is a
+ * ContextWrapper too, so each context is tested before its base is looked at.
+ *
+ * Published only because the inline [activityViewModel] calls it.
+ */
+@PublishedApi
+internal fun Context.owningActivity(): ComponentActivity {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return chain.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(
+            "A screen without a view model has to be composed inside a ComponentActivity, but its context is " +
+                chain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
 
 /**
  * A null view model resolves to the activity-scoped DashboardViewModel, the same instance on every
@@ -47,6 +73,7 @@
 /**
  * With null, this gets the same OnboardingViewModel instance that GibraltarRoot reads
  * onboardingComplete from, since both ask viewModel() for that class with the activity as owner.
+ * That also holds when this screen is composed under a wrapper of the activity's context.
  */
 fun OnboardingScreen(padding: PaddingValues, onFinished: () -> Unit, viewModel: OnboardingViewModel?, composer: Composer, changed: Int) =
     runIn(composer, changed) { app.screens.OnboardingScreen(padding, onFinished, viewModel ?: activityViewModel()) }
